The expiry checks for kinds 0 to 5 are six near-identical switch branches. Each one repeats the entry cast, the null check and the age arithmetic, and differs only in where the timestamp lives, the age limit, and whether the limit itself counts as expired. Kinds 2, 4 and 5 are exact copies. That makes it hard to see which kind uses which limit, and easy to introduce a slip when a kind is added or tuned. The entry kinds should be expressed once, with each kind's timestamp source, limit and boundary rule stated in one obvious place. Every kind's result must stay exactly as it is today.

Today `invoke` switches on `kind`. Each entry branch, 0 through 5, casts `obj` to `Map.Entry`, calls `Intrinsics.checkNotNullParameter` with "it", subtracts a timestamp from `nowMs`, and compares the result with a literal. The branches differ in only three ways. Kind 0 reads the timestamp from `getSecond()` of a `Pair` value, while the others read the value directly. The literal is 60000 for kinds 0 and 1, 120000 for kinds 2, 4 and 5, and 30000 for kind 3. Kind 3 alone uses `>=`. Everything else is copied six times. The label branch under `default` is the only one with a different shape.

The cost is readability and risk. To learn which limit kind 4 uses, a reader has to find the right branch among copies that look the same. Changing a limit means editing a literal buried in one of them. Adding a kind means pasting another block and hoping the cast, the check and the comparator come along intact. The one real irregularity, kind 3's inclusive boundary, sits in the same shape as its neighbours and is easy to miss.

I want one code path for all entry kinds. It casts once, checks once, computes `ageMs = nowMs - storedTimeMs(entry, kind)`, and compares against `maxAgeMs(kind)`, using `>=` when `isInclusiveLimit(kind)` is true and `>` otherwise. The three per-kind facts become small private static helpers. The limits become named private constants, so the values 60000, 120000 and 30000 each appear once. I considered a lookup array indexed by kind. A short switch in `maxAgeMs` reads more naturally next to the rest of the class and groups kinds that share a limit, so I prefer the switch. I keep the helpers private and static because they depend only on `kind` and the entry. `kind`, `nowMs` and the constructor stay untouched, since other code constructs the predicate with `(time, kind)` and `FilterPredicate` calls `invoke` directly.

The dispatch has to keep today's routing exactly. Any kind outside 0 to 5, including negative values and the 6 that the waterfall passes for label pruning, must still reach the `LabelEntry` branch. So the entry path is guarded by `kind >= 0 && kind <= 5`, and everything else falls through to the unchanged label code. Inside `maxAgeMs`, kinds 0 and 1 map to one minute and kind 3 to thirty seconds. The `default` covers 2, 4 and 5 with two minutes. That default is only reachable for those three, because of the guard. The failure behaviour also stays the same. Casting `obj` to `Map.Entry` still happens before the null check, and a value of the wrong type still throws `ClassCastException` from the same casts, now inside `storedTimeMs`.

As a worked example, take kind 0 with `nowMs` 200000 and a `Pair` whose second part is 130000. Today the age is 70000, which is greater than 60000, so the result is true. In the new version, `storedTimeMs` returns 130000, the age is again 70000, `maxAgeMs(0)` is 60000, and the comparison is strict, so the result is again true. For kind 3 with `nowMs` 50000 and a stored value of 20000, the age is exactly 30000. Today `>= 30000` gives true. In the new version `isInclusiveLimit(3)` selects `>=`, so the result is still true. Kind 2 with the same numbers gives false both before and after, since 30000 is not greater than 120000.

The comments that explain the example and the inclusive boundary move to where those facts now live: the example beside the age computation, and the `>=` note on `isInclusiveLimit`. The strict-comparison note on the label branch stays where it is. The header comment remains accurate, because it only describes the kinds and their limits, not how the code is laid out.

A test should cover each kind at its boundary. For kinds 0, 1, 2, 4 and 5, an age exactly equal to the limit must not expire and an age one millisecond over must expire. For kind 3, an age exactly at 30000 must expire. For kind 0, the timestamp must come from the pair's second element. For kinds 6 and -1, a `LabelEntry` must be matched only when its time is strictly before `nowMs`.

@@ -17,6 +17,10 @@
     public final int kind;
     public final long nowMs;
 
+    private static final long HALF_MINUTE_MS = 30000;
+    private static final long ONE_MINUTE_MS = 60000;
+    private static final long TWO_MINUTES_MS = 120000;
+
     public ExpiryPredicate(long nowMs, int kind) {
         super(1);
         this.kind = kind;
@@ -25,40 +29,43 @@
 
     @Override // I1.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        if (this.kind >= 0 && this.kind <= 5) {
+            Map.Entry entry = (Map.Entry) obj;
+            Intrinsics.checkNotNullParameter(entry, "it");
+            // For example, kind 0 with nowMs 200000 and a stored time of 130000 gives 70000,
+            // which is over 60000, so the entry is expired.
+            long ageMs = this.nowMs - storedTimeMs(entry, this.kind);
+            long limitMs = maxAgeMs(this.kind);
+            return Boolean.valueOf(isInclusiveLimit(this.kind) ? ageMs >= limitMs : ageMs > limitMs);
+        }
+        LabelEntry labelEntry = (LabelEntry) obj;
+        Intrinsics.checkNotNullParameter(labelEntry, "it");
+        // The comparison is strict, so a label timed exactly at nowMs is not matched.
+        return Boolean.valueOf(labelEntry.timeMs < this.nowMs);
+    }
+
+    // Kind 0 keeps the timestamp in the b part of a Pair value; kinds 1 to 5 store it directly.
+    private static long storedTimeMs(Map.Entry entry, int kind) {
+        if (kind == 0) {
+            return ((Number) ((Pair) entry.getValue()).getSecond()).longValue();
+        }
+        return ((Number) entry.getValue()).longValue();
+    }
+
+    private static long maxAgeMs(int kind) {
+        switch (kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // For example, nowMs 200000 with a stored time of 130000 gives 70000, which is
-                // over 60000, so the entry is expired.
-                return Boolean.valueOf(this.nowMs - ((Number) ((Pair) entry.getValue()).getSecond()).longValue() > 60000);
             case 1:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                return Boolean.valueOf(this.nowMs - ((Number) entry2.getValue()).longValue() > 60000);
-            case 2:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                return Boolean.valueOf(this.nowMs - ((Number) entry3.getValue()).longValue() > 120000);
+                return ONE_MINUTE_MS;
             case 3:
-                Map.Entry entry4 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                // Only this kind uses >=, so an entry exactly 30000 ms old already counts as
-                // expired.
-                return Boolean.valueOf(this.nowMs - ((Number) entry4.getValue()).longValue() >= 30000);
-            case 4:
-                Map.Entry entry5 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry5, "it");
-                return Boolean.valueOf(this.nowMs - ((Number) entry5.getValue()).longValue() > 120000);
-            case 5:
-                Map.Entry entry6 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry6, "it");
-                return Boolean.valueOf(this.nowMs - ((Number) entry6.getValue()).longValue() > 120000);
+                return HALF_MINUTE_MS;
             default:
-                LabelEntry labelEntry = (LabelEntry) obj;
-                Intrinsics.checkNotNullParameter(labelEntry, "it");
-                // The comparison is strict, so a label timed exactly at nowMs is not matched.
-                return Boolean.valueOf(labelEntry.timeMs < this.nowMs);
+                return TWO_MINUTES_MS;
         }
     }
+
+    // Only kind 3 uses >=, so an entry exactly 30000 ms old already counts as expired.
+    private static boolean isInclusiveLimit(int kind) {
+        return kind == 3;
+    }
 }
